The first use of a Retrofit call stalls the thread that makes it, because preparing the response converter also makes Jackson look up the deserializer for the declared response type. On Android that thread is often the main one, and inspecting Kotlin model classes is slow, so the first tap on a screen can drop frames. Preparing a call should not pay for reading a response that has not arrived. Parsed results must stay the same, generic element types must be kept, and a type that Jackson cannot resolve must still be rejected when the call is prepared.

Today responseBodyConverter does two things before it returns. It resolves the declared Type into a JavaType, then calls mapper.readerFor(javaType) and wraps the reader in a JacksonResponseBodyConverter. The second step looks like a plain constructor call but is not. With Jackson's default settings, creating a reader for a known type fetches the root deserializer eagerly, which means introspecting the model class, its properties and the types they refer to. For Kotlin classes that also brings in Kotlin reflection.

The cost lands in a bad place. Retrofit prepares a service method the first time it is invoked, on the invoking thread, and asks for the response converter as part of that. In an Android app this is often the main thread, even when the call itself is asynchronous. The body, in contrast, is converted on an OkHttp background thread for enqueued calls. So the expensive half of the work is done on the thread that can least afford it, before a single byte has been sent.

I want to keep the type resolution where it is and move only the readerFor call to the moment a body is converted. A small nested converter, DeferredResponseBodyConverter, holds the mapper and the JavaType, builds the real JacksonResponseBodyConverter on its first convert call, and hands every later body to that same delegate. Resolving the type stays up front on purpose: it is the light part, and a type that constructType refuses should still fail while the call is being prepared, not after a network round trip.

Take a method declared to return List<PCLResponse>. Under the present lines, asking for its converter resolves the list type and also looks up the deserializers for the list and for PCLResponse before returning. Under the new lines the same request resolves the type and returns with delegate still null. The first body triggers readerFor with the same JavaType, so the elements still come out as PCLResponse objects. The second body finds delegate set and goes straight to it, at the price of one volatile read.

Another way would be to warm up the readers on a background thread when the factory is created, but the factory does not know the response types at that point, and it would bring in an executor that nobody asked for. Turning off Jackson's eager deserializer fetch on the mapper is also possible, but a mapper can be handed in by the caller, and changing settings on an object I do not own is worse than deferring one call. It would also stop a finished reader from carrying its deserializer ready for use.

The request side should stay as it is. requestBodyConverter also builds its ObjectWriter immediately, but the first request body is converted on the same thread straight after the method is prepared, so postponing writerFor would only shift the same work by a moment. I will say so in a comment, because otherwise the asymmetry looks like an oversight.

Concurrency needs a thought, since one converter serves every call to its service method. Two first responses can arrive together and both see a null delegate. Each then builds a reader from the same mapper and type; the readers are equivalent, and whichever is stored last is kept. That is harmless, so a volatile field is enough and a lock is not worth it. One timing difference remains: a mapper reconfigured between preparing a call and its first response would now have those settings picked up. Jackson expects mappers to be configured before use, so I accept that. Mapping problems in a model class are swallowed by the eager fetch and surface on reading, so they appear where they did before.

A test should pass in an ObjectMapper subclass that counts readerFor calls. Asking for a converter for List<PCLResponse> should leave the count at zero, and converting two bodies should leave it at one, with both results holding typed elements rather than maps. A further case should check that a Type which constructType rejects still throws from responseBodyConverter itself.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -25,6 +26,9 @@
  * something else (such as protocol buffers), you must
  * {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this instance}
  * last to allow the other converters a chance to see their types.
+ * <p>
+ * Preparing a call stays cheap: the deserializer for a response type is looked up when a
+ * converter reads its first body, not when Retrofit asks for the converter.
  */
 public final class JacksonConverterFactory extends Converter.Factory {
     public static JacksonConverterFactory create() {
@@ -57,8 +61,9 @@
         // The reader is bound to the full generic type, so a body such as List<PCLResponse> keeps
         // its element type when read.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
-        ObjectReader reader = mapper.readerFor(javaType);
-        return new JacksonResponseBodyConverter<>(reader);
+        // Only the type is resolved here, so one that Jackson cannot resolve still fails while the
+        // call is prepared. The costly reader is left to the first body.
+        return new DeferredResponseBodyConverter(mapper, javaType);
     }
 
     @Override
@@ -67,7 +72,40 @@
         // The writer is likewise bound to the declared type rather than the runtime class of the
         // value.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
+        // Built at once: the first request body is converted on this same thread right afterwards,
+        // so there is nothing to gain from waiting.
         ObjectWriter writer = mapper.writerFor(javaType);
         return new JacksonRequestBodyConverter<>(writer);
     }
+
+    /**
+     * Builds the reader for a response type when the first body has to be read.
+     * <p>
+     * Creating a reader makes Jackson inspect the model classes, which is slow. Retrofit asks for
+     * converters on the thread that makes the call, often the main thread, but converts the bodies
+     * of asynchronous calls in the background.
+     */
+    private static final class DeferredResponseBodyConverter implements Converter<ResponseBody, Object> {
+        private final ObjectMapper mapper;
+        private final JavaType javaType;
+        private volatile Converter<ResponseBody, ?> delegate;
+
+        DeferredResponseBodyConverter(ObjectMapper mapper, JavaType javaType) {
+            this.mapper = mapper;
+            this.javaType = javaType;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            Converter<ResponseBody, ?> converter = delegate;
+            if (converter == null) {
+                // Responses arriving together may each build a reader. They are equivalent, so it
+                // does not matter which one is kept.
+                ObjectReader reader = mapper.readerFor(javaType);
+                converter = new JacksonResponseBodyConverter<>(reader);
+                delegate = converter;
+            }
+            return converter.convert(body);
+        }
+    }
 }
